The photo preview shows a capture exactly as it came from the camera, and the user can only go back or submit it. If the picture is sideways or upside down, the choice is to retake it or to upload it that way.

Let the user correct the orientation in the preview. Each tap on the photo should turn it 90 degrees clockwise, and four taps should bring back the original. Submit must upload the photo in the orientation on screen. A photo that was never tapped must upload as it does today, and a preview without an image must behave as before.

The preview does one thing with the image today: onViewCreated reads the bitmap field and passes it to imgPhoto.setImageBitmap. The submit listener reads the same field, and according to the header comment that bitmap goes to the parent's upload view model. Nothing between those two reads can alter the image. A capture that comes out sideways is therefore shown sideways and uploaded sideways, and the only remedy is to go back to the camera and try again.

The gesture has to be something this fragment can offer with the views it already has. A dedicated rotate button would need a new layout element, an icon and probably a string, whereas imgPhoto is already in the binding and only displays the picture. A tap on the photo is a natural place for the action. The weakness is that nothing on screen announces it, so a visible control could follow later and call the same function.

I considered setting the rotation property on imgPhoto. That would turn the view after layout without fitting the turned picture into its bounds, and it would leave the uploaded bitmap untouched, so a second rotation would still be needed at submit time. Building a rotated Bitmap with a Matrix avoids both problems. The object shown on screen is the same object that submit picks up, so the two cannot disagree.

The bitmap field should stay what the host put there. TakePhotoFragment creates this fragment with an apply block, and the field's comment says that the host sets it before the fragment is added, so I keep its type and meaning. The turned copy goes in a private rotatedBitmap, with rotationDegrees beside it. Submit then prefers rotatedBitmap and falls back to the field. Each turn starts from the captured bitmap rather than from the previous copy, so the angle always describes the relation to the capture, and a return to zero needs no new bitmap at all.

Take a capture 1200 pixels wide and 1600 high. Under the present lines it is displayed and submitted as 1200 by 1600, whatever the user does in the preview. Under the new lines the first tap sets rotationDegrees to 90 and produces a 1600 by 1200 bitmap, which is displayed and would be submitted. The second tap gives 180 degrees and 1200 by 1600 again, this time upside down relative to the capture. The fourth tap computes (270 + 90) % 360, which is 0, so rotatedBitmap becomes null and both the preview and submit use the captured object itself. With no taps rotatedBitmap is null from the start, so submit receives the same object as today.

The case without a bitmap needs care, because a fragment rebuilt by the system has none. The tap listener is set after the early return, so in that case the photo area gets no listener and rotatedBitmap stays null. The submit listener then still reaches its null branch and dismisses the dialog. The comment above the early return speaks of the click listeners in general, which would no longer be true, so it has to name back and submit specifically. If only the view is recreated while the fragment instance lives on, the private fields survive, and onViewCreated must show the rotated copy rather than the capture. Saving the angle in the instance state would gain nothing, since the image it applies to is not saved either.

The two buttons use NoDoubleClickListener, whose name suggests that it drops clicks in quick succession. That suits actions that leave the screen, but someone who wants 180 degrees will tap twice quickly, and the second tap should count. I therefore use an ordinary click listener for the photo. Setting it makes imgPhoto clickable, so it should be checked that the layout does not place the image above the back or submit button, where it would now take their touches.

Each turn that does not end at zero allocates a second bitmap with as many pixels as the capture, and it does so on the main thread. For an explicit tap I find that acceptable. I do not recycle the copy being replaced, because the view may still be drawing it; dropping the reference is enough for it to be collected. Filtering can stay off, since a rotation by a multiple of 90 degrees maps pixels exactly onto pixels.

A test should use a small non-square bitmap with one distinctly coloured corner. After one tap the width and height should be swapped, and the top-left pixel should have moved to the top right, which pins the clockwise direction. It should also check that submit passes on the bitmap being displayed, that four taps give back the same instance that the host supplied, and that submitting without any tap does too. A final case with no bitmap should confirm that submit only dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a captured bitmap and lets the user go back to the camera or submit the image for upload.
- * The host TakePhotoFragment sets the bitmap field and then adds this fragment to its own child
- * back stack. Back pops that stack. Submit hands the bitmap to the parent's upload view model and
+ * Shows a captured bitmap and lets the user rotate it, go back to the camera or submit the image
+ * for upload. The host TakePhotoFragment sets the bitmap field and then adds this fragment to its
+ * own child back stack. Tapping the photo turns it clockwise by 90 degrees. Back pops that stack.
+ * Submit hands the bitmap, in the orientation on screen, to the parent's upload view model and
  * closes the dialog through NavigatorHolder.
  */
 package com.misarix.common.upload
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,19 @@
     /**
      * This is only set by the host before the fragment is added, and it is not kept in arguments
      * or saved state. A fragment rebuilt by the system therefore shows no image, and its submit
-     * button only dismisses the dialog.
+     * button only dismisses the dialog. Rotating the photo leaves this bitmap as it was captured.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Clockwise angle between the captured bitmap and the photo on screen: 0, 90, 180 or 270.
+     */
+    private var rotationDegrees = 0
+
+    /**
+     * The captured bitmap turned by rotationDegrees, or null while the angle is 0.
+     */
+    private var rotatedBitmap: Bitmap? = null
 
     /**
      * This always uses the navigation enter or exit animation and ignores transit and nextAnim.
@@ -60,7 +72,8 @@
 
         mViewBinding.publishSubmitBtn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                val bitmap = this@PhotoPreviewFragment.bitmap
+                // Upload what the user sees, which is the captured bitmap unless it was rotated.
+                val bitmap = rotatedBitmap ?: this@PhotoPreviewFragment.bitmap
                 if (bitmap == null) {
                     NavigatorHolder.dismissDialog()
                     return
@@ -69,13 +82,33 @@
                 NavigatorHolder.dismissDialog()
             }
         })
-        // The click listeners are set before this early return, so back and submit still work when
-        // no bitmap was given.
+        // The back and submit listeners are set before this early return, so both still work when
+        // no bitmap was given. Without a bitmap there is nothing to rotate.
         val original = bitmap ?: return
-        mViewBinding.imgPhoto.setImageBitmap(original)
+        mViewBinding.imgPhoto.setImageBitmap(rotatedBitmap ?: original)
+        // A plain listener, because two quick taps are a valid way to ask for a half turn.
+        mViewBinding.imgPhoto.setOnClickListener { rotatePhoto() }
+    }
+
+    /**
+     * Turns the photo clockwise by a quarter turn. Every turn starts from the captured bitmap, so
+     * the fourth one shows that bitmap again.
+     */
+    private fun rotatePhoto() {
+        val original = bitmap ?: return
+        rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+        rotatedBitmap = if (rotationDegrees == 0) {
+            null
+        } else {
+            val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, false)
+        }
+        mViewBinding.imgPhoto.setImageBitmap(rotatedBitmap ?: original)
     }
 
     companion object {
         const val TAG = "MeowPhotoPreviewFragment"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
